When a sequence summary is built with a missing name, first-step action type or delay unit, the failure names only the first missing parameter. It does not say which sequence was affected, which database column supplied the value, or whether other values were missing too, so a crash report gives little to search for.

Make that failure identify the sequence by both ids, give its step count, and list every missing value with its column. It should remain a NullPointerException raised at construction; only its message text changes. Keep a present sequence name out of the message, since users write it.

The constructor guards three reference arguments, the name, the action type and the delay unit, with three consecutive Intrinsics.checkNotNullParameter calls. Each call receives the value and a parameter name, and that name, with the calling class and method, is all it can report. The two ids and the step count are already in scope as arguments at that moment, but nothing passes them on, so the exception leaves them behind.

That matters because these objects stand for database rows. I know that a cursor is turned into a list of this class elsewhere in the program, so one bad row among many is the likely failure. A message that says firstStepActionType is null tells the reader what kind of damage occurred but not where. With the local and remote ids, someone can look up the row on the device and its counterpart on the server.

The second gap is that the checks stop at the first null. Take localId 7, remoteId 42, the name Intro, stepsCount 0, a null action type and a null delay unit. Today the first check passes, the second throws mentioning firstStepActionType, and the third never runs. The reader cannot tell that the unit is missing as well, nor that the sequence has no steps, which is probably the real explanation for both nulls.

With the new check the same arguments give one NullPointerException reading: Incomplete sequence summary: localId=7, remoteId=42, stepsCount=0, firstStepActionType=null (column first_step_action_type), firstStepDelayUnit=null (column first_step_delay_unit). The step count sits beside the two nulls, so an empty sequence can be told apart from one that claims several steps but lost the details of its first. If only the name is null, the message ends with sequenceName=null (column name) and says nothing about the other two.

I want the column in the text because field and column names differ: sequenceName comes from name. Writing the column a second time as a literal inside the message would work until somebody changes the annotation and forgets the text, and a diagnostic that points at the wrong column is worse than none. So the three column names become private constants used by both the annotation and the message. They are compile-time constants with the same strings as before, so the annotations carry the same values. The other columns keep their literals, as the message refers to the ids and the step count by field name only and omits the delay.

I considered writing a log entry and leaving the checks alone. That would split the information over two places, and a crash report may carry the exception without the log. It would also bring a logger into a plain value type. Putting the facts in the exception itself keeps them with the stack trace. Another option is to pass a longer string as the parameter name to the existing helper, but that would mean building the string for every healthy row and would still stop at the first null.

For that reason the constructor first makes three cheap null comparisons and builds the text only when one of them is true. A complete row pays for no string work. The throw comes before any field assignment, just as the present checks do, and the exception type stays NullPointerException, so code that catches that type keeps working. Only something that compares the exact message would notice, and the new wording is the whole purpose here.

The numeric arguments remain unchecked. Zero or negative ids, counts and delays are accepted today, and turning them into failures would be a change of behaviour rather than a better diagnosis. When a required value is missing the ids and the step count are printed as they are, so an odd id in the message is itself a clue. I leave out the sequence name when it is present, because it is text a user writes and the ids already identify the row. I leave out the delay count too, since it explains little about why a value is absent.

One point still has to be checked: how MicroOrm creates instances. If it fills the fields by reflection without going through this constructor, a null column slips past the old checks and the new one alike, and this message helps only code that calls the constructor directly. That limit exists today and I do not widen it. The added constants have no column annotation, so the mapper probably ignores them, but reading one real row through it would confirm that.

A test should construct the object with both first-step values null and assert the exception type, both ids, the step count and both column names in the message. A second should pass only a null name and assert that neither first-step column appears. A third should use a null delay unit with a recognisable name and assert that the name is absent from the text. Finally, a complete set of arguments with zero and negative numbers should still construct without an exception.

@@ -15,6 +15,14 @@
 public final class SequenceListDetails {
 
     /**
+     * Columns behind the three fields that must not be null. The annotations and the constructor's
+     * failure message share them, so the message cannot name a column other than the mapped one.
+     */
+    private static final String COLUMN_SEQUENCE_NAME = "name";
+    private static final String COLUMN_FIRST_STEP_ACTION_TYPE = "first_step_action_type";
+    private static final String COLUMN_FIRST_STEP_DELAY_UNIT = "first_step_delay_unit";
+
+    /**
      * Mapped from the _id column and kept apart from remoteId, which comes from id; swapping the
      * two annotations would silently exchange the values.
      */
@@ -24,13 +32,13 @@
     @Column("id")
     private final long remoteId;
 
-    @Column("name")
+    @Column(COLUMN_SEQUENCE_NAME)
     private final String sequenceName;
 
     @Column("total_steps")
     private final int stepsCount;
 
-    @Column("first_step_action_type")
+    @Column(COLUMN_FIRST_STEP_ACTION_TYPE)
     private final ActionType firstStepActionType;
 
     /**
@@ -39,17 +47,19 @@
     @Column("first_step_delay")
     private final int firstStepDelay;
 
-    @Column("first_step_delay_unit")
+    @Column(COLUMN_FIRST_STEP_DELAY_UNIT)
     private final DelayUnit firstStepDelayUnit;
 
     public SequenceListDetails(long localId, long remoteId, String sequenceName, int stepsCount,
                                ActionType firstStepActionType, int firstStepDelay,
                                DelayUnit firstStepDelayUnit) {
         // Name, action type and delay unit are rejected with an exception when null; the numeric
-        // fields accept any value, including zero or negatives.
-        Intrinsics.checkNotNullParameter(sequenceName, "sequenceName");
-        Intrinsics.checkNotNullParameter(firstStepActionType, "firstStepActionType");
-        Intrinsics.checkNotNullParameter(firstStepDelayUnit, "firstStepDelayUnit");
+        // fields accept any value, including zero or negatives. All three are tested together so
+        // that one exception reports every missing value, and the text is built only on failure.
+        if (sequenceName == null || firstStepActionType == null || firstStepDelayUnit == null) {
+            throw new NullPointerException(describeIncompleteRow(localId, remoteId, stepsCount,
+                    sequenceName, firstStepActionType, firstStepDelayUnit));
+        }
         this.localId = localId;
         this.remoteId = remoteId;
         this.sequenceName = sequenceName;
@@ -57,6 +67,36 @@
         this.firstStepActionType = firstStepActionType;
         this.firstStepDelay = firstStepDelay;
         this.firstStepDelayUnit = firstStepDelayUnit;
+    }
+
+    /**
+     * Describes a row that lacks a required value: its ids, its step count and each null field
+     * with its column. A sequence name that is present is left out, because users write it.
+     */
+    private static String describeIncompleteRow(long localId, long remoteId, int stepsCount,
+                                                String sequenceName,
+                                                ActionType firstStepActionType,
+                                                DelayUnit firstStepDelayUnit) {
+        StringBuilder sb = new StringBuilder("Incomplete sequence summary: localId=");
+        sb.append(localId);
+        sb.append(", remoteId=");
+        sb.append(remoteId);
+        sb.append(", stepsCount=");
+        sb.append(stepsCount);
+        if (sequenceName == null) {
+            appendNullField(sb, "sequenceName", COLUMN_SEQUENCE_NAME);
+        }
+        if (firstStepActionType == null) {
+            appendNullField(sb, "firstStepActionType", COLUMN_FIRST_STEP_ACTION_TYPE);
+        }
+        if (firstStepDelayUnit == null) {
+            appendNullField(sb, "firstStepDelayUnit", COLUMN_FIRST_STEP_DELAY_UNIT);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNullField(StringBuilder sb, String field, String column) {
+        sb.append(", ").append(field).append("=null (column ").append(column).append(')');
     }
 
     public final ActionType getFirstStepActionType() {
